The spacing decoration only works for left-to-right lists. It always reserves the gap on an item's right and draws the bar right of each child. In a right-to-left layout, a horizontal list puts the first item on the right, and the result is wrong. A bar appears at the outer right edge. The gap between the first two items is doubled. The leftmost item gets no gap. The last pair of items has no bar between them. The decoration should mirror itself when the list is laid out right-to-left and stay exactly as it is for left-to-right lists.

Today getItemOffsets gives the item at layout position 0 the full totalWidth on both sides. Every other item gets totalWidth on its right only. drawBars then places one bar per attached child. Each bar starts at child.getRight() plus the child's rightMargin plus margin and extends width further right. The child at the last adapter position gets no bar. In a left-to-right horizontal list this gives the intended picture: a gap at each end, a bar between each pair of neighbours, and no bar at either end.

All of this assumes the item that follows a child lies to its right. When the RecyclerView resolves to a right-to-left layout direction, a horizontal layout manager puts position 0 at the right edge and fills leftwards. The offsets and the bars then land on the leading side of each item. The result is a bar in the outer gap of the first item and two stacked gaps between positions 0 and 1. The leftmost item has no gap on its left, and the space between the last two items has no bar. The cause is that both methods hard-code "right" where they mean "the side facing the next item".

The fix is to read the RecyclerView's resolved layout direction in both places and mirror the geometry when it is right-to-left. I ask recyclerView.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. A small static helper does this so getItemOffsets and drawBars cannot disagree. This call needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

In getItemOffsets, position 0 keeps both sides because it is symmetric. Other items get rect.set(totalWidth, 0, 0, 0) in right-to-left and keep rect.set(0, 0, totalWidth, 0) otherwise. In drawBars the right-to-left branch measures from the child's left edge: barRight is child.getLeft() minus leftMargin minus margin, and barLeft is barRight minus width. The left-to-right branch keeps the present arithmetic with its names made explicit.

The fill-then-stroke sequence would otherwise be written twice, so it moves into a private drawBar method that takes the four edges. That keeps the single shared Paint and the fill-before-outline order in one place. The constructor comment says stroke width matters for the outline pass in drawBars, so it must name drawBar instead. The class header and the getItemOffsets comment also describe the bar and gap as always on the right, and they need to speak of the trailing side.

I considered two other approaches. One is a constructor flag telling the decoration which way the list runs. That would change the constructor that SystemInfoWindow calls. It would also go stale if the direction changes at runtime, for example after a locale switch. The other is to infer direction by comparing children's positions. That breaks down with a single attached child and costs work on every frame. The view already knows its resolved direction, so asking it is the cheapest source of truth. I do not try to handle a layout manager with reverseLayout set. The present code ignores that too, and it is probably not used here.

A worked example uses width 4 and margin 6, so totalWidth is 16, and a child spanning 300 to 400 with no margins. In a left-to-right list the bar covers 406 to 410, both before and after the change. In a right-to-left list the present code also draws at 406 to 410, on the leading side. The new code computes barRight = 300 - 0 - 6 = 294 and barLeft = 290, so the bar covers 290 to 294. That is 6 to 10 px into the 16 px gap that getItemOffsets now reserves on the left, from 284 to 300, exactly mirroring the left-to-right case. For offsets at layout position 3, the present code yields (0, 0, 16, 0) in both directions. The new code yields (16, 0, 0, 0) in right-to-left, while position 0 stays at (16, 0, 16, 0).

Edge cases remain as they are. With no adapter every child still gets a bar, and the last adapter position is still skipped in both directions. The vertical extent still comes from paddingTop plus verticalInset down to the height minus paddingBottom minus verticalInset. Child margins are honoured on whichever side the bar sits: rightMargin for left-to-right and leftMargin for right-to-left.

A test should check four things with a RecyclerView forced to LAYOUT_DIRECTION_RTL. The offsets for position 0 stay symmetric. A non-first position gets the gap only on the left. A recording canvas receives rectangles at child.getLeft() - margin - width to child.getLeft() - margin, once filled and once stroked, in that order. The same test in left-to-right should confirm that offsets and rectangle coordinates match today's values exactly.

@@ -1,9 +1,10 @@
 /*
  * Reserves a horizontal gap beside items of a RecyclerView and paints a filled, outlined bar
- * inside each gap. getItemOffsets reserves totalWidth on the right of every item. onDraw then
- * calls drawBars, which walks the attached children and places each bar one margin past the
- * child's right edge, skipping the child at the last adapter position. One Paint is shared and
- * switched between fill and stroke for every bar.
+ * inside each gap. getItemOffsets reserves totalWidth on the trailing side of every item: the
+ * right in a left-to-right layout, the left in a right-to-left one. onDraw then calls drawBars,
+ * which walks the attached children and places each bar one margin past the child's trailing
+ * edge, skipping the child at the last adapter position. One Paint is shared and switched
+ * between fill and stroke for every bar.
  */
 package app.decoration;
 
@@ -25,7 +26,7 @@
     private final int width;
 
     public BorderedSpacingDecoration(int width, int fillColor, int strokeColor, int margin, int verticalInset) {
-        // Stroke width only matters for the second, outline pass in drawBars; the fill pass
+        // Stroke width only matters for the second, outline pass in drawBar; the fill pass
         // ignores it.
         this.paint.setStrokeWidth(1.0f);
         this.paint.setAntiAlias(true);
@@ -42,37 +43,58 @@
 
     /**
      * Bars run the padded height of the list, shortened by verticalInset at top and bottom. With
-     * no adapter set, every attached child gets a bar.
+     * no adapter set, every attached child gets a bar. In a right-to-left layout each bar sits on
+     * the child's left, mirroring its place in a left-to-right layout.
      */
     private void drawBars(Canvas canvas, RecyclerView recyclerView) {
         int paddingTop = recyclerView.getPaddingTop() + this.verticalInset;
         int height = (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - this.verticalInset;
         int childCount = recyclerView.getChildCount();
+        boolean rtl = isRtl(recyclerView);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = layoutParams.getViewAdapterPosition();
             if (adapter == null || position != adapter.getItemCount() - 1) {
-                float right = child.getRight() + layoutParams.rightMargin + this.margin;
-                float barRight = this.width + right;
-                this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setColor(this.fillColor);
-                // Fill is drawn before the stroke so the outline stays visible on top of it.
-                canvas.drawRect(right, paddingTop, barRight, height, this.paint);
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setColor(this.strokeColor);
-                canvas.drawRect(right, paddingTop, barRight, height, this.paint);
+                float barLeft;
+                float barRight;
+                if (rtl) {
+                    barRight = child.getLeft() - layoutParams.leftMargin - this.margin;
+                    barLeft = barRight - this.width;
+                } else {
+                    barLeft = child.getRight() + layoutParams.rightMargin + this.margin;
+                    barRight = this.width + barLeft;
+                }
+                drawBar(canvas, barLeft, paddingTop, barRight, height);
             }
         }
+    }
+
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.fillColor);
+        // Fill is drawn before the stroke so the outline stays visible on top of it.
+        canvas.drawRect(left, top, right, bottom, this.paint);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(this.strokeColor);
+        canvas.drawRect(left, top, right, bottom, this.paint);
+    }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // When getChildLayoutPosition returns 0 the item gets the gap on both sides; every other
-        // item gets it only on its right.
+        // item gets it only on its trailing side, which is the left in a right-to-left layout.
         if (recyclerView.getChildLayoutPosition(view) == 0) {
             rect.set(this.totalWidth, 0, this.totalWidth, 0);
+            return;
+        }
+        if (isRtl(recyclerView)) {
+            rect.set(this.totalWidth, 0, 0, 0);
             return;
         }
         rect.set(0, 0, this.totalWidth, 0);
